In `toInvestmentOpportunity`, working out the PDF slot and the other-file slot from `fileName` takes more code than the rule needs. Both values are declared without a value and then assigned in each of two branches, which puts bookkeeping ahead of the field mapping. Make the rule simple to read and state each slot's value once. Every file name must still land in the same slot as today.

`toInvestmentOpportunity` opens by declaring `pdfFile` and `otherFile` without values, and then assigns both in each branch of an `if` on `fileName.contains(".pdf")`. That makes four assignments for one yes-or-no question, and the second branch is the mirror image of the first. To learn what `otherFile` holds, I have to read both branches and combine them. The compiler would reject a forgotten assignment, but it would not notice two swapped ones, because both values are of type `String`.

I want each slot defined by a single expression, with the PDF test written once under a name. Three private extension properties on `Right` do that: `isPdf` holds the substring test, and `pdfFile` and `otherFile` each choose between `fileName` and the empty string. They sit in the companion object after the mapping function, which is itself an extension on `Right`. The function body can then start directly with the comment about positional arguments. Since the names `pdfFile` and `otherFile` stay the same and resolve on the same receiver, the argument list needs no rewording.

I considered a destructured `Pair` inside the function. It is shorter, but which half is the PDF would then depend on position, and that is as easy to swap as the present assignments. Ordinary member properties on `Right` would also work, but `Right` is a model that describes a record received from the service, and these slots only matter to the mapping. Extension properties have no backing field, so they add no state to `Right` and nothing that Gson could pick up. Keeping them private means that callers gain no new names, and the signature of `toInvestmentOpportunity` does not change.

The rule itself must not shift. For "notice.pdf", the present branches set `pdfFile` to "notice.pdf" and `otherFile` to the empty string. With the properties, `isPdf` is true, so `pdfFile` returns "notice.pdf" and `otherFile` returns the empty string. For "notice.PDF", the test is false because it is case-sensitive, so `pdfFile` is empty and `otherFile` is "notice.PDF" both before and after. Matching on the extension alone, or ignoring case, might look tidier, but either would move some files to the other slot, so I leave the test exactly as it is. The comment with these examples moves to `isPdf`, where the test now lives.

An empty `fileName` fails the test and leaves both slots empty, as it does now. The substring test now runs once for each slot instead of once per mapping, which is negligible for a short string and not worth a cached value. A test should map records named "notice.pdf", "notice.PDF", "a.pdf.zip" and the empty string, and check both slots of each result. Checking both slots matters, because a swap between them would still compile.

@@ -67,19 +67,6 @@
          * example by importing it through Right.Companion.
          */
         fun Right.toInvestmentOpportunity(): InvestmentOpportunity{
-            val pdfFile: String
-            val otherFile: String
-
-            // The test is a case-sensitive substring match anywhere in the name. "notice.pdf" goes
-            // to pdfFile and leaves otherFile empty. "notice.PDF" goes to otherFile, and so does
-            // an empty fileName. "a.pdf.zip" still counts as a PDF.
-            if(fileName.contains(".pdf")){
-                pdfFile = fileName
-                otherFile = ""
-            }else{
-                pdfFile = ""
-                otherFile = fileName
-            }
             // Arguments are positional, so their order must match InvestmentOpportunity's
             // constructor. The literal empty strings and 0 fill slots that Right has no value for,
             // and a null filePath becomes "".
@@ -106,5 +93,17 @@
 
             )
         }
+
+        // True when ".pdf" occurs anywhere in the name, case-sensitively. "notice.pdf" and
+        // "a.pdf.zip" match, while "notice.PDF" and an empty fileName do not.
+        private val Right.isPdf: Boolean
+            get() = fileName.contains(".pdf")
+
+        // fileName goes to one of the two slots below, and the other slot is "".
+        private val Right.pdfFile: String
+            get() = if(isPdf) fileName else ""
+
+        private val Right.otherFile: String
+            get() = if(isPdf) "" else fileName
     }
 }
